The album option of the photo pick sheet opens a new album screen on every tap that passes the permission check. A quick double tap stacks two album screens for the same request. Repeat taps that come soon after a launch should be ignored, so only one album opens.

Once PermissionAspect proceeds the closure, onClickBody builds an Intent for MultipleAlbumActivity, puts maxSelectedNum in the max_selected_num_key extra and calls startActivityForResult with requestCode. Nothing records that a launch has just happened. The new screen takes a moment to cover the bottom sheet, and a second tap in that window starts a second album for the same request code. The user then has to back out of a duplicate screen, and the activity can receive two results.

I want the check in onClickBody rather than in onClick. onClick runs before the aspect, so a tap that only brings up the permission prompt would count as a launch and could swallow the next real tap. In onClickBody the guard sees only taps that really open the album. The timestamp goes in an instance field rather than a static one. Each showPickOptions call builds its own listener, so a fresh sheet is never blocked by an earlier sheet's launch. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes, and a one-second window is enough to cover the screen transition.

The field starts at 0, which means no launch yet, so the first tap always goes through. If permission is denied, onClickBody never runs and no timestamp is stored. The only new import is android.os.SystemClock. The guard needs no change to callers, to the intent extras, or to the request code. A test should check that two onClickBody calls less than the interval apart start exactly one activity, and that a call after the interval starts another.

Take taps at elapsed times 5000 and 5300. Today both launch the album. With the guard, the second is dropped because 300 is less than 1000. A further tap at 6200 launches again, because 6200 − 5000 = 1200 is not less than 1000, and that launch moves the stored time to 6200.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenralia.haofang.business.pub.MultipleAlbumActivity;
@@ -54,10 +55,25 @@
 
 
     /**
-     * The view and join point are not read here; only the listener's activity, limit and request
-     * code matter.
+     * Taps that arrive within this many milliseconds of the last album launch are ignored.
+     */
+    private static final long RELAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Time of this listener's last album launch on the elapsedRealtime clock; 0 before the first.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * The view and join point are not read here; only the listener's activity, limit, request
+     * code and last launch time matter.
      */
     static final void onClickBody(final SinglePickPicActivity$2 listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastLaunchTime != 0 && now - listener.lastLaunchTime < RELAUNCH_INTERVAL_MS) {
+            // A second tap before the album has come up would stack another album screen.
+            return;
+        }
+        listener.lastLaunchTime = now;
         Intent intent = new Intent(listener.activity, MultipleAlbumActivity.class);
         // 设置跳转
         intent.putExtra("max_selected_num_key", listener.maxSelectedNum);
